The tenant lifecycle handling for malware scans repeats the same catch-and-report boilerplate in the enable steps, and the code that stops a tenant's running scans is buried several levels deep inside an anonymous closure. This makes the failure rules hard to see and easy to break. Please simplify it so the reporting rule for the enable steps is stated once and stopping scans reads plainly. Which failures are reported and which get through must stay exactly the same. Disabling a tenant should also stop declaring a checked exception it never needs. New-license handling is out of scope.

The class has one policy for the tenant enable steps: a scan problem goes to the alerter and must not fail the step. At present that policy is written out by hand in both places that need it. The master tenant branch wraps scheduleIdleAgentCleanup in a try block whose catch (Exception e) calls alerter.error(e), and the step that reloads the schedule wraps its configuration lookup and its reload in another block with the same catch. Only the wrapped work differs.

The cost is mostly in reading. In the master tenant branch a single call takes a try, a catch and their braces, so the one interesting line is outnumbered by its handling. In the reload step the reason for swallowing the exception sits in a comment inside the catch, where it explains one copy and says nothing for the other. Someone adding a further step has to copy the shape and pick the right exception type again.

Stopping scans has a related awkwardness. The method execute of an anonymous RunAsClosure holds the activity lookup, the loop and a try block per activity, so the call to activityRansomwareScanService.stop sits deep in nesting that has nothing to do with stopping. The closure exists to run something as the system for a tenant id; what it runs deserves a name of its own.

I give the shared rule one home, a private method runReportingFailure that takes a step, runs it and passes any Exception to the alerter. The step type is a small private interface, LifecycleStep, whose run method declares throws Exception. Runnable is the obvious candidate from the standard library, but its run method permits no checked exceptions, and the present blocks catch Exception broadly enough that the wrapped calls may well declare some. Callable would fit the exceptions but would force a meaningless return value on steps that produce none.

The detail I need to be careful about is that the catches are not all the same. The enable steps catch Exception, while the loop over activities catches Throwable. Folding all of them into one helper would be tidier on paper, but it would change behaviour either way: catching Throwable everywhere would swallow an Error during tenant enable that gets through today, and catching Exception everywhere would let an Error from one stop end the loop. So the helper serves the enable steps only, the loop keeps its own catch, and a comment on the helper says that an Error still reaches the caller.

Two concrete cases for the master tenant show this. If scheduleIdleAgentCleanup throws an IllegalStateException, the present catch hands it to alerter.error and the method returns normally; with the helper the same exception object reaches the same alerter call and the method still returns normally. If it throws a NoClassDefFoundError, that is an Error, so today it passes the catch and leaves the method, and the helper lets it through as well.

For the reload step I pass the whole body as the step, including the call to ransomwareScanConfigurationService.get(). That matters because a failing lookup is reported today just like a failing reload, so the lookup has to stay inside the protected part. A null configuration still means that nothing is run and nothing is reported. The explanation about not failing the tenant enable moves from the catch to just above the call, where it describes the step itself.

I write the cleanup step as a lambda and not as a method reference. A method reference on scanServerService would evaluate the field before the helper is entered, so a missing service would raise a NullPointerException outside the catch, whereas today that exception would be reported. With a lambda the field is read when the step runs, inside the try. It is a small difference, most likely only met in a unit test with a half-wired instance, but it costs nothing to preserve.

For stopping, the closure keeps its form and its execute method now only calls stopRunningScans and returns null. I cannot turn the closure into a lambda, because execute is a generic method and a lambda cannot implement one. The new method declares throws Exception, as execute does, so a failure of the activity lookup leaves through the same path as before. It still runs within the closure, which means both the lookup and the stops happen under the same tenant context. The list is only needed to iterate, so the local variable goes and the List import goes with it.

Take three running activities A, B and C where stopping B throws. In the present loop A is stopped, the failure for B goes to alerter.error, and C is stopped next, whether B threw an Exception or an Error. The extracted loop has the try in the same position around each single stop, so it gives the same sequence and the same one report. With an empty list, neither form calls stop or the alerter.

The remaining simplification is tenantDisable. It declares throws Exception, and its own comment then explains that stop failures are caught further down. If stopAll declared a checked exception the clause would be necessary, but it does not, so both the clause and the comment apologising for it can go. An override may declare fewer exceptions than the method it implements. TenantInitializationService holds this class by its concrete type; any code there that catches Exception around the call still compiles, since catching Exception is always allowed. The narrower signature is the only thing a caller can notice.

A test should pin the boundaries and not the structure. For each enable step, an exception from the service should reach the alerter once and not escape, and an Error should escape without being reported. A null configuration should trigger no reload. For disabling a tenant, with the run-as part arranged so that the closure really executes, a middle activity whose stop throws an Error should be reported while the last one is still stopped. Those cases should hold equally for the present code, which is what makes them useful here.

@@ -27,14 +27,18 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.List;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RansomwareScanEventHandlingService implements TenantLifecycleAware {
+
+    /** Work done for a tenant lifecycle step; it may throw any exception. */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
 
     @Autowired
     @Qualifier("AlerterRansomwareDetection")
@@ -68,13 +72,8 @@
 
         // Only the master tenant schedules the cleanup; other tenants do nothing here.
         if (request.isMasterTenant()) {
-            try {
-                // Schedule idle agent cleanup when the master tenant is enabled
-                scanServerService.scheduleIdleAgentCleanup();
-            }
-            catch (Exception e) {
-                alerter.error(e);
-            }
+            // Schedule idle agent cleanup when the master tenant is enabled
+            runReportingFailure(() -> scanServerService.scheduleIdleAgentCleanup());
         }
     }
 
@@ -85,24 +84,18 @@
             return;
         }
 
-        try {
+        // Reported and swallowed, so a reload failure does not fail the tenant enable.
+        runReportingFailure(() -> {
             RansomwareScanConfiguration configuration = ransomwareScanConfigurationService.get();
             // Without a stored configuration there is nothing to reload.
             if (configuration != null) {
                 reloadRansomwareScanScheduleOperation.run(configuration);
             }
-        }
-        catch (Exception e) {
-            // Reported and swallowed, so a reload failure does not fail the tenant enable.
-            alerter.error(e);
-        }
-
+        });
     }
 
     @Override
-    public void tenantDisable(TenantLifecycleRequest request) throws Exception {
-        // Although this method declares Exception, stopAll runs through runAsSystemNoException and
-        // each stop failure is caught inside it.
+    public void tenantDisable(TenantLifecycleRequest request) {
         stopAll(request.getTid());
     }
 
@@ -118,21 +111,36 @@
         new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
-                List<Activity> activities = activityService.getRunningRansomwareScanListActivities();
-                for (Activity activity : activities) {
-                    // Each stop has its own catch, so one failing activity does not keep the rest
-                    // from being stopped.
-                    try {
-                        activityRansomwareScanService.stop(activity.getId());
-                    }
-                    catch (Throwable t) {
-                        alerter.error(t);
-                    }
-                }
-
+                stopRunningScans();
                 return null;
             }
         }.runAsSystemNoException(tid);
+    }
+
+    private void stopRunningScans() throws Exception {
+        for (Activity activity : activityService.getRunningRansomwareScanListActivities()) {
+            // Each stop has its own catch, so one failing activity does not keep the rest
+            // from being stopped. Unlike runReportingFailure, it also catches an Error.
+            try {
+                activityRansomwareScanService.stop(activity.getId());
+            }
+            catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+    }
+
+    /**
+     * Runs the step and reports an exception to the alerter instead of throwing it. An Error is
+     * not caught and still reaches the caller.
+     */
+    private void runReportingFailure(LifecycleStep step) {
+        try {
+            step.run();
+        }
+        catch (Exception e) {
+            alerter.error(e);
+        }
     }
 
     @EventListener
